The department tree always begins with a "全部" entry (channel id 0). Screens that must pick one real department cannot use it without stripping that entry afterwards. Callers need a way to ask for the tree without it. The existing call should still return exactly what it does today.

Today getTreeGroudList posts the parent id and, on Type 1, hands the mapped list to parseData. parseData always creates a "全部" node with channel id 0 and adds it as the root's first child before any real group. That suits a filter screen, where "all" is a sensible choice. It does not suit a screen where the user must choose an actual department. There, the caller would have to find and drop the first child of the returned TreeNode, which depends on an ordering detail of this class.

I want to keep the public method and its behaviour as they are, since it overrides the interface and existing callers rely on it. So I add an overload that takes a boolean includeAllNode, and make the existing method delegate to it with true. parseData gains the same flag and creates and adds the "全部" node only when the flag is set. I considered changing the interface instead, but that would force every implementation and caller to change for an option that only this data source produces. An overload on the class is the smaller step. Deriving the choice from ParentId would also be wrong, because the id means something to the server and not to the presentation.

Both places that call parseData in the Type 1 branch have to pass the flag. The odd if/else there calls parseData the same way in both arms, and I leave that shape alone apart from the extra argument. The flag is captured by the anonymous Callback, so it must be final. The parseData doc comment says the first child is always "全部", so it must be corrected to state the condition. The Type ≠ 1 and failure paths do not touch the tree, so they are unaffected.

Take a Data array holding only group 2 with parent 1. Today, and through the old method afterwards, the root has two children: "全部" (channel 0) and group 2 at level 0. With includeAllNode false, the root has a single child, group 2. A test should pin both shapes, including that the remaining nodes keep their levels and order.

@@ -29,6 +29,14 @@
 public class GroupTreeListDataSource implements GroupTreeListSource {
     @Override
     public void getTreeGroudList(String ParentId, final GetTreeGroudList groupTreeBack) {
+        getTreeGroudList(ParentId, true, groupTreeBack);
+    }
+
+    /**
+     * Same as getTreeGroudList(String, GetTreeGroudList), but when includeAllNode is false the
+     * tree holds only the groups themselves, without the leading "全部" node.
+     */
+    public void getTreeGroudList(String ParentId, final boolean includeAllNode, final GetTreeGroudList groupTreeBack) {
         final String  url = "https://www.server.example/api/mobile/GetGroupTreeList";
         Map<String, String> headMap = new HashMap<>();
         // Concatenating with "" turns a null sign into the text "null" rather than passing a null
@@ -52,9 +60,9 @@
                             JSONArray dataArray= jsonObject.getJSONArray("Data");
                             List<GroupTreeInfo> list= JsonUitl.stringToList(dataArray.toString(), GroupTreeInfo.class);
                             if(list!=null){
-                                groupTreeBack.getGroupListSuccess(parseData(list));
+                                groupTreeBack.getGroupListSuccess(parseData(list, includeAllNode));
                             }else{
-                                groupTreeBack.getGroupListSuccess(parseData(list));
+                                groupTreeBack.getGroupListSuccess(parseData(list, includeAllNode));
                             }
                         }else {
                             groupTreeBack.OnError(message);
@@ -69,18 +77,21 @@
 
     }
     /**
-     * Builds a tree at most three levels deep. The root's first child is a childless "全部" node
-     * with channel id 0. After it come the groups whose parent id is 1, in list order, at level 0.
+     * Builds a tree at most three levels deep. When includeAllNode is true the root's first child
+     * is a childless "全部" node with channel id 0. After it come the groups whose parent id is 1,
+     * in list order, at level 0.
      * Their children and grandchildren are found by matching parent id to group id, rescanning the
      * whole list at each level. For example, groups 2 (parent 1), 5 (parent 2) and 9 (parent 5)
      * become level 0, 1 and 2 nodes, nested in that order.
      */
-    private TreeNode parseData(List<GroupTreeInfo> list){
+    private TreeNode parseData(List<GroupTreeInfo> list, boolean includeAllNode){
         TreeNode root = TreeNode.root();
-        TreeNode allNode = new TreeNode("全部");
-        allNode.setChannelId(0);
-        allNode.setLevel(0);
-        root.addChild(allNode);
+        if (includeAllNode) {
+            TreeNode allNode = new TreeNode("全部");
+            allNode.setChannelId(0);
+            allNode.setLevel(0);
+            root.addChild(allNode);
+        }
         TreeNode treeNode;
         int channel_id;
         for (int i = 0; i < list.size(); i++) {
